The timed loading screen always holds the player for the full two seconds. Its progress dialog cannot be cancelled, so Back and taps do nothing until the timer fires. Worse, if the activity is destroyed during the wait, the pending timer still dismisses the dialog and starts the game afterwards.

The loading screen should let the player skip the rest of the wait with Back or a tap outside the dialog, and the game should still start exactly once. A wait that is still pending when the activity goes away should start nothing. The normal launch from onCreate must not change.

The loading path in this class works like this. createThreadAndDialog shows a ProgressDialog with the last argument to ProgressDialog.show set to false, so the dialog is not cancelable. It then starts a helper thread. That thread builds the TimerTask second and schedules it on a new local Timer for 2000 ms. When the task fires it sends message 0 to handler. handleMessage calls loagindDialog.dismiss() and then onStartActivity, which starts SpinzizzleActivity and finishes this activity. Nothing in that chain reacts to the user, and nothing can stop it once it has started.

That gives the two problems in the task. The first is a missing feature: the wait cannot be skipped. Suppose a player presses Back after 500 ms. The non-cancelable dialog swallows the key, and the game appears at 2000 ms as if nothing had happened. The second is a lifecycle gap. The Timer is a local inside the helper thread's run method, so nothing else can reach it. onDestroy only calls super.onDestroy(). If the activity is torn down one second in, the timer still fires at 2000 ms. The handler then dismisses a dialog whose window belongs to a dead activity and launches the game from a destroyed context. Once skipping exists, that gap matters more, because a skip and the timer could both reach onStartActivity.

What I want is this: Back or a tap outside the dialog ends the wait at once and starts the game. The timer then does nothing. The game starts exactly once whichever comes first. Destruction cancels everything that is still pending.

For the skip itself, the platform already has the right hook. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true and a listener that ends the loading wait. I also call setCanceledOnTouchOutside(true) so that a tap outside the dialog counts too. The default for that setting differs between older and newer themes, and stating it explicitly makes the behaviour the same on both sides of the API 11 split that onCreate records in bHoneyComb. I keep the dialog's title and message text exactly as they are. The task does not ask for new wording, and the Back key has always been the natural way out of a dialog.

The skip has to cancel the timer, so the Timer must become a field, loadingTimer. That is where the helper thread gets in the way. If the thread assigns the field, a skip that arrives early could find it still null. The thread would then go on to schedule a timer nobody can cancel. Timer.schedule does not block; it hands the task to the Timer's own thread and returns. So the helper thread adds nothing except this race. I schedule directly from createThreadAndDialog and drop the thread. The method keeps its name, because renaming it buys nothing and other code in the package may refer to it. The TimerTask still only posts to handler, and the existing comment about why stays with it.

I also turn the literal 2000 into a constant, LOADING_DELAY_MS. It holds the same value, so the default wait does not change. The doc comments can then refer to the delay by name instead of repeating a number.

Single launch needs one place that decides. I add finishLoading, which checks a new flag, bLoadingDone, returns if it is already set, and otherwise sets it, stops the loading machinery and calls onStartActivity. Both the OnCancelListener and handler.handleMessage go through it. Even if the timer's message is already in the handler's queue when the player skips, the second arrival finds the flag set and does nothing. The flag is only touched on the main thread: the cancel listener runs there, and handler was built during activity construction on that thread. So it needs no synchronisation. createThreadAndDialog resets it to false at the start, so the method stays usable if it is ever called again.

Stopping is a separate helper, stopLoading, because onDestroy needs the same work without launching anything. It cancels loadingTimer and clears the field. It calls handler.removeMessages(0) so a message that was already posted is dropped. It dismisses the dialog if isShowing() is true and clears loagindDialog. After a cancel the dialog is normally already gone, and the isShowing check makes the second dismissal harmless. onDestroy sets bLoadingDone to true and calls stopLoading before super.onDestroy(), so a late timer message can never launch the game after destruction.

I deliberately leave onStartActivity alone and do not put the once-guard inside it. That method is also the exit path of the license callback's allow. Changing its behaviour would reach into that flow, which this feature has no business touching. Keeping the guard in loading-only code keeps the change limited to the loading screen. For the same reason showDlg, showDlgGoogle, checkLVL, verifyApp and the license callbacks stay exactly as they are.

The regular launch has to stay identical. The test harness builds DrmApp through Robolectric's setup and expects SpinzizzleActivity as the next started activity. onCreate does not change: it still starts the game and calls finish(). On that path onDestroy now sets the flag and calls stopLoading. loadingTimer and loagindDialog are both null there, and removeMessages on an empty queue does nothing, so that run behaves as before. The Intent is built the same way, so the launch test gets the same next started activity.

Two worked examples show the difference. With the present lines, a player who presses Back at 500 ms sees nothing happen and enters the game at 2000 ms. With the new lines, the cancel listener runs at about 500 ms. finishLoading sets bLoadingDone, cancels loadingTimer, clears any queued message and starts SpinzizzleActivity. Nothing happens at 2000 ms. Second example: the activity is destroyed at 1000 ms. With the present lines, the handler still runs at 2000 ms, dismisses the orphaned dialog and calls startActivity. With the new lines, onDestroy has already cancelled the timer and dropped its message, so no launch happens.

One edge case is the timer thread firing just as the skip happens. Timer.cancel does not interrupt a task that is already running, so sendEmptyMessage may land after removeMessages. finishLoading's flag check covers exactly that case. Another is a tap inside the dialog: it is not an outside touch, so it does not cancel, and only Back or touches outside skip. The comments on the class, on createThreadAndDialog and on handler currently describe a fixed two-second wait and a handler that always dismisses and launches. I rewrite them to describe the skip and the single launch.

A test should call createThreadAndDialog, cancel the dialog, and assert that SpinzizzleActivity is the next started activity and that no further activity is started after the scheduler advances past the delay. A second case should let the delay pass without cancelling and check for exactly one launch. A third should destroy the activity mid-wait and check that no activity is started.

@@ -2,7 +2,8 @@
  * Entry activity that sets its start layout, records whether the platform API level is 11 or
  * higher, then starts SpinzizzleActivity and finishes at once. It also holds several launch gates
  * that onCreate itself never calls. A timed loading dialog reaches the game through a handler
- * after two seconds. A vendor protection manager or verifier reports a result code that showDlg
+ * after two seconds, or at once when the user skips the wait with Back or a tap outside it. A
+ * vendor protection manager or verifier reports a result code that showDlg
  * maps to a message. A network check followed by an asynchronous license check ends either in
  * onStartActivity or in a dialog that kills the process.
  */
@@ -95,46 +96,87 @@
 
     //------------------------------------------------------------
     // Start frame loading.
+    /**
+     * How long the loading dialog stays up before the game starts on its own.
+     */
+    private static final long LOADING_DELAY_MS = 2000;
     private ProgressDialog loagindDialog;
-    /**
-     * Shows a non-cancelable indeterminate progress dialog, then on a background thread schedules
-     * a one-shot timer task for 2000 ms later; the task posts to handler, which dismisses the
-     * dialog and launches the game.
+    private Timer loadingTimer;
+    /**
+     * Set once the loading wait has handed over to the game or been abandoned, so a skip, the
+     * timer message and onDestroy cannot launch the game twice or after the activity is gone.
+     */
+    private boolean bLoadingDone = false;
+    /**
+     * Shows an indeterminate progress dialog and schedules a one-shot timer task for
+     * LOADING_DELAY_MS later; the task posts to handler, which dismisses the dialog and launches
+     * the game. Back or a tap outside the dialog cancels it, which skips the rest of the wait and
+     * launches the game at once.
      */
     void createThreadAndDialog() {
-        loagindDialog = ProgressDialog.show(this, "Connecting", "Loading. Please wait...",true,false);
-
-        Thread thread = new Thread(new Runnable() {
+        bLoadingDone = false;
+        loagindDialog = ProgressDialog.show(this, "Connecting", "Loading. Please wait...",true,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishLoading();
+                    }
+                });
+        loagindDialog.setCanceledOnTouchOutside(true);
+
+        second = new TimerTask() {
             @Override
             public void run() {
-                second = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer fires on its own thread, so the dialog and activity work is
-                        // forwarded through the handler instead of being done here.
-                        handler.sendEmptyMessage(0);
-                    }
-                };
-
-                Timer timer = new Timer();
-                timer.schedule(second,2000);
+                // The timer fires on its own thread, so the dialog and activity work is
+                // forwarded through the handler instead of being done here.
+                handler.sendEmptyMessage(0);
             }
-        });
-        thread.start();
+        };
+
+        // Scheduled here rather than from a helper thread, so loadingTimer is already set when a
+        // skip needs to cancel it; schedule itself returns at once.
+        loadingTimer = new Timer();
+        loadingTimer.schedule(second, LOADING_DELAY_MS);
     }
     private TimerTask second;
     /**
-     * Built during activity construction, so it runs on the thread that created the activity;
-     * loagindDialog is assigned in createThreadAndDialog before the timer is scheduled, so it is
-     * set when the message arrives.
+     * Built during activity construction, so it runs on the thread that created the activity.
+     * The timer message goes through finishLoading, which ignores it when the wait was already
+     * skipped or the activity is being destroyed.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(android.os.Message msg) {
-            loagindDialog.dismiss();
-            onStartActivity();
+            finishLoading();
         }
     };
+
+    /**
+     * Ends the loading wait exactly once, whether the timer fired or the user skipped it, and
+     * then launches the game.
+     */
+    private void finishLoading() {
+        if (bLoadingDone)
+            return;
+        bLoadingDone = true;
+        stopLoading();
+        onStartActivity();
+    }
+
+    /**
+     * Cancels the pending timer, drops a timer message already queued on handler and closes the
+     * loading dialog if it is still showing.
+     */
+    private void stopLoading() {
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+        handler.removeMessages(0);
+        if (loagindDialog != null && loagindDialog.isShowing())
+            loagindDialog.dismiss();
+        loagindDialog = null;
+    }
 
     /**
      * Creates the ARM manager, registers this activity as its listener and runs it with AID; any
@@ -192,6 +234,9 @@
 
     @Override
     protected void onDestroy() {
+		// A loading wait that is still pending must not launch the game once this activity is gone.
+		bLoadingDone = true;
+		stopLoading();
 		super.onDestroy();
 	}
     /**
